When a cell spans several rows that are all still zero high, the extra height it needs is split equally between them, but the rounding remainder is dropped. A cell 14 pixels high spanning three empty rows with spacing 2 makes them 3, 3 and 3 pixels, so the rows plus spacing come to 13 and the cell ends up shorter than its own content. A shortfall smaller than the number of rows is lost entirely. The spanned rows should always add up to exactly the height the cell asked for, with the leftover pixels spread across the rows.

distributeExtraHeight exists so that a cell's spanned rows are at least as tall as the cell. A single-row cell without the percent-height flag simply raises its own row. Every other cell sums the heights of up to rowspan rows starting at parentBox, takes its own height minus the spacing between those rows as the target h, and fills any shortfall. The fill has two branches. If the rows already have some height, the shortfall is scaled in proportion to them. If they are all zero, each row gets an equal share, h / count.

The proportional branch is exact, because h and sum shrink as each row is handled. The last row's share works out to (h - sum) * height / sum with sum equal to its own height, so it absorbs whatever rounding the earlier rows lost. With rows 20 and 40 and h 90, the rows become 30 and 60, which is exactly 90. The equal branch has nothing like that. Integer division throws away h % count, and the comment next to it admits as much: h 10 over three rows adds 3 to each and loses one pixel.

That lost pixel matters because of what happens next. The row group calls distributeExtraHeight(spacing) on a cell and then alignVertically(spacing). As I read alignVertically, it probably sets the cell's height to the summed heights of the spanned rows plus the spacing between them. Take a cell 14 high, rowspan 3, spacing 2, over three rows that are zero high. Here h is 14 - 2 * 2 = 10, and each row gets 3. The rows plus spacing come to 9 + 4 = 13. The cell is then squeezed to 13 while its content needs 14, so the bottom pixel of the content spills into whatever sits below. When the shortfall is smaller than the row count, things are worse. With h 2 over three rows, extra is 0 and the rows stay at zero, so the cell gets no room at all from this step.

What I want is simple to state. When the shortfall is shared equally, the rows must add up to exactly h. The remainder still has to go somewhere, and handing it out one pixel per row to the first rows is the smallest change that keeps the split as even as possible. No two rows differ by more than one pixel, and the result only depends on h and count. For the first example the rows become 4, 3 and 3, and 10 + 4 of spacing gives back the 14 the cell needs. For h 2 they become 1, 1 and 0.

I did think about giving the whole remainder to the last row instead. That mirrors how the proportional branch behaves, since its last row picks up the rounding. But for a large remainder it produces a visibly uneven last row. With h 11 over six rows the last row would get 6 against 1 for the others, where spreading gives two pixels to the first five rows and one to the sixth. Another idea was to reuse the proportional loop with each row weighted as 1, but that needs fake weights and obscures the intent. A remainder counter inside the existing equal loop is clearer.

The loop itself barely changes. extra is still h / count. A second value, h % count, is computed next to it, and while the index is below that value the row gets one extra pixel on top of extra. count here is the number of rows actually found on the chain, which can be fewer than rowspan when the cell spans past the last row. So the remainder is taken modulo the rows that really exist. The existing cur != null guard stays, even though count already guarantees the rows are there.

Edge cases. The equal branch only runs when sum is 0 and sum < h, so h is strictly positive and the remainder is in 0..count-1. No row can lose height, and when h divides evenly the behaviour is unchanged. The proportional branch, the single-row shortcut and the case where the rows are already tall enough are untouched. Nothing outside this method changes its contract. The callers in the row group call it the same way, with the same spacing, and only the row heights they read back afterwards can differ, by at most one pixel per row.

The inline comment now describes the 4, 3, 3 outcome instead of the dropped remainder. The method's documentation, which says the shortfall is shared "equally when they are all zero", gains a sentence saying where the leftover pixels go, so nobody reading it expects a strictly uniform split.

A test should pin down three cases against rows that start at zero height. h 10 over three rows should give 4, 3, 3. h 9 over three should give 3, 3, 3, so even splits stay even. h 2 over three should give 1, 1, 0. Beyond that, a cell 14 high with rowspan 3 and spacing 2 over empty rows should come out of alignVertically still 14 high, with a vertical offset of 0. A rowspan that reaches past the end of the chain, say rowspan 4 with only two rows left and h 5, should give 3 and 2, which shows the remainder is based on the rows found, not on rowspan.

@@ -211,7 +211,8 @@
      * Makes the spanned rows tall enough for this cell. A single-row cell without the
      * percent-height flag only raises its own row. Otherwise the cell height minus inter-row
      * spacing is compared with the rows' sum, and any shortfall is shared in proportion to the
-     * rows' heights, or equally when they are all zero.
+     * rows' heights, or equally when they are all zero. Pixels left over from the equal split
+     * go one each to the first rows, so the rows always add up to the height the cell needs.
      */
     void distributeExtraHeight(int spacing) {
 
@@ -251,13 +252,18 @@
                     cur = cur.next;
                 }
             } else if (count > 0) {
-                // The equal share drops the remainder: h 10 over 3 rows adds 3 to each.
+                // Each row gets the equal share, and the remainder is handed out one pixel at a
+                // time to the first rows: h 10 over 3 rows adds 4, 3 and 3.
                 int extra = h / count;
+                int remainder = h % count;
 
                 cur = parentBox;
                 int i = 0;
                 while (i < count && cur != null) {
                     cur.height += extra;
+                    if (i < remainder) {
+                        cur.height++;
+                    }
                     i++;
                     cur = cur.next;
                 }
